The full-screen video handling in the video guide controller is hard to follow. Entering and leaving full screen each repeat the same window work by hand: casting the decor view, building or removing the container, and flipping the fullscreen flag. The state for it is four loose fields declared below bindDetail, far from the other fields. The "is a view showing" test is also written out in three places. I'd like entering and leaving to read as one matched pair, with the state declared alongside the rest, so they can't drift apart. Behaviour must stay exactly as it is.

Today showCustomView and hideCustomView each do the window-level work themselves. showCustomView saves the requested orientation and casts the decor view to a FrameLayout. It creates a FullscreenHolder, adds the supplied view to it with FULL_SCREEN_PARAMS, and adds that container to the decor. Then it stores customView, sets the fullscreen flag, stores the callback and applies the new orientation. hideCustomView does the reverse with its own copy of the same steps: it clears the flag, casts the decor view again, removes the container, nulls container and customView, calls the callback and restores the orientation. Because the two halves are separate runs of statements, nothing in the code ties "what was attached" to "what gets detached". A later change to one side, such as different layout params or an extra step on the container, could easily miss the other.

The state behind this lives in four fields: customView, container, originalOrientation and customViewCallback, plus the protected FULL_SCREEN_PARAMS. They are declared in the middle of the class, after bindDetail and right before the methods that use them, while every other field sits at the top. When I read the top of the class I miss half of its state. The showing test, a non-null customView, is spelled out three times: in showCustomView, in hideCustomView and in handleBackKey. A comment inside showCustomView says all three test it. That comment is the only thing keeping them aligned.

I want the attach and detach of the container to become one mirrored pair of private helpers that sit next to each other. attachFullscreenView looks up the decor view and creates the container. It puts the view into the container, adds the container to the decor and sets the fullscreen flag. detachFullscreenView clears the flag, removes the container from the decor and nulls container. Reading the two one after the other makes the symmetry obvious. A small getDecorView helper holds the one cast to FrameLayout, so it is no longer written out twice. An isShowingCustomView helper holds the single definition of "showing", and the three call sites use it.

I am keeping orientation handling and the callback bookkeeping in showCustomView and hideCustomView rather than folding them into the helpers. The reason is ordering. hideCustomView today calls customViewCallback.onCustomViewHidden() only after the view is detached and the state is cleared, and it restores originalOrientation only after that callback. If the detach helper also restored the orientation, the orientation would change before the WebView hears that the view is gone. That order differs from today's, and a requested-orientation change can trigger a configuration change in the activity. So the helpers cover the flag and the container, and the orientation and callback steps stay where they are, in the same order.

The other option the code suggests is a nested state holder that bundles the four fields into one object. It is tidier in theory, but container is protected, and other classes in the package may rely on it by that name. FULL_SCREEN_PARAMS is protected static as well. Both have to keep their names and visibility. A holder would either hide container or duplicate it. So I keep the fields as they are and move them up with the other fields, under a short comment. The comment says customView marks the showing state and that the other fields are set and cleared with it.

Within showCustomView the order of side effects stays close to today's. The original orientation is still saved first. The decor view is still looked up before the container is created, so a failed cast still leaves container unassigned, as it does now. The view is added to the container and the container to the decor, and the fullscreen flag is set. Then customView and customViewCallback are stored and the new orientation is applied. The only reordering is that customView is now assigned just after the flag is set rather than just before it. setFlags on the window does not call back into this controller, so nothing can observe the difference.

In hideCustomView the sequence is exactly today's. The early return when nothing is showing stays. Then come clearing the flag, removing the container, nulling container, nulling customView, calling onCustomViewHidden and restoring originalOrientation, in that order. customViewCallback is still left holding the last callback after a hide, as it does now. I am not changing that, since a stale callback is never invoked: the early return guards it.

handleBackKey keeps its contract. It returns true and hides the view only for KEYCODE_BACK while a view is showing, and otherwise returns false. VideoDetailActivity calls it from its key handling and relies on that boolean to decide whether it consumed the key, so the return values must not move.

setFullscreenFlag stays public with its current signature taking an Activity, because it is part of the class's public surface. The helpers call it with activity, exactly as the inline code did. Its comment about the mask is still true.

An example: say the activity's requested orientation is portrait and the chrome client asks to show a view. VideoChromeClient passes the activity's current requested orientation, so the orientation argument is portrait too. Today and afterwards alike, originalOrientation becomes portrait, a new FullscreenHolder wraps the view on the decor, the window gains FLAG_FULLSCREEN and the requested orientation is set to portrait. A back key press then gives the same result before and after. handleBackKey sees a showing view and calls hideCustomView. The flag is cleared, the container is removed, container and customView become null, the callback fires and portrait is requested again. It returns true.

Second example: a view is already showing and the chrome client asks to show another. Today the non-null customView check calls callback.onCustomViewHidden() on the new callback and returns without touching anything. With isShowingCustomView the same branch runs with the same effect, and the first view stays in place.

Edge cases: a repeated hide is still a no-op thanks to the early return, so the callback is not invoked twice. A hide with no prior show is also a no-op. The constructor's failure path is unaffected, since nothing here touches initViews or webView. Moving the field declarations does not change initialisation: FULL_SCREEN_PARAMS is static and built once at class load either way, and the instance fields default to null and 0 as before.

Besides the methods, the class header comment needs updating. It describes the full-screen handling as steps undone on hide or back. I will reword it to say the three steps are applied and undone through one matched pair of helpers. The comment in showCustomView about customView being tested in three places moves onto isShowingCustomView, where that statement now lives.

A test would pin the order of effects. Showing a view should leave exactly one container child on the decor holding that view, FLAG_FULLSCREEN set and the requested orientation changed. Hiding should remove the container, clear the flag, call onCustomViewHidden exactly once and restore the saved orientation after that callback. A second show while one is active should call only the new callback. A second hide should do nothing. handleBackKey should return false for non-back keys, and for back when nothing is showing.

@@ -1,10 +1,12 @@
 /*
  * Drives the video guide area of an activity. It looks up the title, time, source and WebView in
  * the activity's layout and enables plugins and JavaScript on the WebView. Binding a detail loads
- * the detail's first video URL. It also handles full-screen video from the chrome client: it puts
- * the supplied view in a container on the window's decor view, sets the fullscreen flag and the
- * orientation, and undoes all three on hide or on the back key. pause, resume and destroy act on
- * the WebView and are meant to pair with the activity's lifecycle callbacks.
+ * the detail's first video URL. It also handles full-screen video from the chrome client: entering
+ * full screen puts the supplied view in a container on the window's decor view, sets the
+ * fullscreen flag and the orientation; leaving it, on hide or on the back key, undoes the same
+ * three steps. The container and the flag are handled by one matched pair of helpers so the two
+ * directions stay in step. pause, resume and destroy act on the WebView and are meant to pair
+ * with the activity's lifecycle callbacks.
  */
 package com.zendalia.wanka.app.video;
 
@@ -43,6 +45,16 @@
 	private VideoGuideWebHelper guideWebHelper;
 
 	private WebChromeClient chromeClient = new VideoChromeClient(this);
+
+	protected static final LayoutParams FULL_SCREEN_PARAMS = new LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+	// Full-screen state. customView marks that a full-screen view is showing; container,
+	// originalOrientation and customViewCallback are set and cleared together with it.
+	private View customView;
+	protected FrameLayout container;
+	private int originalOrientation;
+	private CustomViewCallback customViewCallback;
 	
 	public VideoGuideController(Activity context) {
 		this.activity = context;
@@ -77,6 +89,45 @@
 		// The mask limits the change to FLAG_FULLSCREEN: a value of 0 with that mask clears the
 		// flag and leaves other window flags as they are.
 		context.getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 取得窗口的decor视图
+	 */
+	private FrameLayout getDecorView() {
+		return (FrameLayout) activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * 是否正在显示全屏视图
+	 */
+	private boolean isShowingCustomView() {
+		// A non-null customView marks that a full-screen view is showing; showCustomView,
+		// hideCustomView and handleBackKey all test it through this method.
+		return customView != null;
+	}
+
+	/**
+	 * 将视图放入全屏容器并设置全屏标志
+	 * @param view 需全屏显示的视图
+	 */
+	private void attachFullscreenView(View view) {
+		// The decor view is looked up before the container is created, and detachFullscreenView
+		// undoes exactly these steps.
+		FrameLayout decor = getDecorView();
+		container = new FullscreenHolder(activity);
+		container.addView(view, FULL_SCREEN_PARAMS);
+		decor.addView(container, FULL_SCREEN_PARAMS);
+		setFullscreenFlag(activity, true);
+	}
+
+	/**
+	 * 清除全屏标志并移除全屏容器
+	 */
+	private void detachFullscreenView() {
+		setFullscreenFlag(activity, false);
+		getDecorView().removeView(container);
+		container = null;
 	}
 
 	/**
@@ -142,30 +193,18 @@
 		}
 	}
 	
-	private View customView;
-	protected FrameLayout container;
-	private int originalOrientation;
-	private CustomViewCallback customViewCallback;
-	protected static final LayoutParams FULL_SCREEN_PARAMS = new LayoutParams(
-			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 	final void showCustomView(View view, int orientation, CustomViewCallback callback) {
 		// if a view already exists then immediately terminate the new one
-		if (this.customView != null) {
+		if (isShowingCustomView()) {
 			callback.onCustomViewHidden();
 			return;
 		}
 
 		// Saved before the orientation changes, so hideCustomView can restore it.
 		originalOrientation = activity.getRequestedOrientation();
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-		container = new FullscreenHolder(activity);
-		container.addView(view, FULL_SCREEN_PARAMS);
-		decor.addView(container, FULL_SCREEN_PARAMS);
-		// A non-null customView marks that a full-screen view is showing; showCustomView,
-		// hideCustomView and handleBackKey all test it.
+		attachFullscreenView(view);
 		customView = view;
-		setFullscreenFlag(activity, true);
 		customViewCallback = callback;
 		activity.setRequestedOrientation(orientation);
 	}
@@ -173,12 +212,9 @@
 	final void hideCustomView() {
 		// Returns early when nothing is shown, so a repeated hide does not call the callback a
 		// second time.
-		if (customView == null)
+		if (!isShowingCustomView())
 			return;
-		setFullscreenFlag(activity, false);
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-		decor.removeView(container);
-		container = null;
+		detachFullscreenView();
 		customView = null;
 		// The WebView is told the view is gone only after the view is detached and the state is
 		// cleared.
@@ -187,7 +223,7 @@
 	}
 	
 	public boolean handleBackKey(int keyCode, KeyEvent evt) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.customView != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingCustomView()) {
 			hideCustomView();
 			return true; // consumed
 		}
